The circuit screen's binding subscribes to its view model once and then forgets it. Giving it a second view model leaves the first one still driving the views, and supplying the view model before the lifecycle owner fails. Changing the owner has no effect on a running subscription, unbinding does not stop it, and invalidating the binding refreshes nothing. The binding should always follow exactly the view model and owner it currently has, in whichever order they arrive. It should accept having no view model, let go when unbound, and redraw from current data on invalidation. The ordinary setup must keep working unchanged.

Today setViewModel does a single thing: it calls observe on the view model's channelInfo with whatever getLifecycleOwner returns at that moment and a fresh this::showChannel. Nothing is remembered, neither the view model nor the observer. That is enough for a screen that sets its owner first, sets one view model and never touches the binding again. Every other sequence the base class permits goes wrong, or does nothing.

The clearest case is replacement. Suppose the binding gets view model A, then view model B, under the same live owner. Under the present lines A's observer stays registered, so both feed showChannel. If B delivers a circuit on mains and A then delivers one that is off, the source text and switch end up showing A's circuit although B is the view model in force. With the new lines setViewModel takes the observer off A before storing B, so A's later value reaches nothing and the views stay on B's.

The second case is order. If the view model arrives while no owner is set, getLifecycleOwner gives null and LiveData's observe dereferences it, which ends in a NullPointerException. Owner first and view model second works; the reverse does not. I want the binding to hold the view model and wait. Under the new lines the early call stores it and startObserving does nothing because the owner is null; when setLifecycleOwner later supplies one, the subscription begins and LiveData hands over any value it already holds once the owner is started.

To detach anything I need the same observer object that was attached. A method reference written inside the call cannot be relied on for that, so I keep one final Observer field for the life of the binding. The alternative, removeObservers with the owner, needs no field, but it would strip every observer that owner has on channelInfo, including any the activity itself may have registered. Removing only our own is the safer choice.

I also consider moving to the base class's own machinery, with a local field count, dirty flags, onFieldChange and executeBindings. It would cover most of these cases, but it shifts updates from immediate to a later rebind and relies on root tagging that this binding would then have to get right. For three views fed by one value that is a lot of new behaviour for little gain. Keeping direct observation means a delivered circuit is drawn at the same moment as before, and hasPendingBindings can go on answering false truthfully.

The owner change needs care about sequence. LiveData refuses to register one observer under two different lifecycles and throws IllegalArgumentException, so the old subscription must go before the new one starts. The override of setLifecycleOwner therefore stops, calls super, then starts. If the same owner is passed again it returns at once, which avoids a needless redelivery. Passing null now pauses the updates, where today the running subscription would carry on under the earlier owner; the view model stays stored, so a later owner resumes it.

Having no view model becomes a legal state. At present setViewModel with null fails on the dereference; now it detaches the previous one and stores null. That gives unbind an easy implementation: it calls setViewModel with null and then the superclass method. Without this override the base class only releases listeners it registered itself, and our observer is not among them, so an unbound binding keeps receiving circuits until the owner is destroyed.

The body of invalidateAll is empty today, so a caller asking for a refresh gets none. With the view model remembered, it can pass the current channelInfo value straight to showChannel. That works without an owner too, since reading a value needs no lifecycle. If the LiveData holds nothing yet, showChannel receives null and returns early, so the call is harmless.

That early return has one consequence worth stating. When B replaces A and B has no circuit yet, the views still show A's last state until B delivers. I leave it, because clearing them would mean choosing an invented blank state for a power switch, and the existing rule is explicitly to keep what was last shown. I extend the comment there so the behaviour after a replacement is on record, and invalidation cannot alter it either.

For existing callers, ChannelInfoActivity uses this binding as the type argument of its base activity, and the wiring is probably done in that base class; I should check that it neither clears the owner midway nor unbinds and then expects updates. Setting the owner and then one view model yields the same single subscription as before. Setting the same view model twice ends with one observer and one fresh delivery rather than two observers. The field should be an ordinary LiveData of ChannelInfoBean, which probably holds given how it is observed now.

Tests should pin the sequences rather than the drawing. With a controllable lifecycle owner I would set the view model first and the owner second and expect the circuit to appear; replace A with B, publish on A and expect no change; move to another owner and expect no exception; unbind, publish and expect the views untouched. One more should change a view by hand, call invalidateAll and expect the stored circuit's state to return.

@@ -9,8 +9,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.galrador.smartpanalmoudle.R;
@@ -21,6 +24,9 @@
 /**
  * Only the source text, the switch and the automation tip follow the view model; the name,
  * statistics, date, value and chart views are not touched by this class.
+ *
+ * <p>The views follow one view model at a time, under the current lifecycle owner. The two may be
+ * set in either order and replaced later; updates flow while both are present.
  */
 public class BcActChannelInfoBinding extends ViewDataBinding {
     /**
@@ -40,6 +46,16 @@
     public final TextView tvValue;
     public final BcBarChart barChart;
 
+    /**
+     * The same instance for every subscription, so that it can be taken off a view model again
+     * without disturbing other observers of the channel.
+     */
+    private final Observer<ChannelInfoBean> channelObserver = this::showChannel;
+    /**
+     * The view model the views follow, or null when there is none.
+     */
+    private ChannelInfoViewModel viewModel;
+
     public BcActChannelInfoBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         ivBack = root.findViewById(R.id.iv_back);
@@ -55,14 +71,49 @@
         barChart = root.findViewById(R.id.bar_chart);
     }
 
-    public void setViewModel(ChannelInfoViewModel viewModel) {
+    /**
+     * Makes the views follow the given view model instead of the previous one; null only lets go
+     * of the previous one.
+     */
+    public void setViewModel(@Nullable ChannelInfoViewModel viewModel) {
+        stopObserving();
+        this.viewModel = viewModel;
+        startObserving();
+    }
+
+    /**
+     * Moves the subscription to the new owner. Without an owner the views get no updates, but the
+     * view model is kept for the next one.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == getLifecycleOwner()) {
+            return;
+        }
+        // LiveData refuses one observer under two owners, so the old subscription goes first.
+        stopObserving();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObserving();
+    }
+
+    private void startObserving() {
+        LifecycleOwner owner = getLifecycleOwner();
         // The observer is tied to the binding's lifecycle owner, so it stops receiving updates
         // once that owner is destroyed.
-        viewModel.channelInfo.observe(getLifecycleOwner(), this::showChannel);
+        if (viewModel != null && owner != null) {
+            viewModel.channelInfo.observe(owner, channelObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (viewModel != null) {
+            viewModel.channelInfo.removeObserver(channelObserver);
+        }
     }
 
     private void showChannel(ChannelInfoBean info) {
-        // Without data the views keep whatever they last showed.
+        // Without data the views keep whatever they last showed, also after a change of view
+        // model until the new one has a channel.
         if (info == null) {
             return;
         }
@@ -78,6 +129,13 @@
     }
 
     @Override
+    public void unbind() {
+        // The superclass knows nothing of channelObserver, so it is released here.
+        setViewModel(null);
+        super.unbind();
+    }
+
+    @Override
     protected void executeBindings() {
     }
 
@@ -88,6 +146,10 @@
 
     @Override
     public void invalidateAll() {
+        // Nothing is deferred in this class, so the current channel is shown again right away.
+        if (viewModel != null) {
+            showChannel(viewModel.channelInfo.getValue());
+        }
     }
 
     @Override
